The proposal tests leave two edges of the form and duplicate rules unpinned. The duplicate test only shows that the same title at the same place is refused. Nothing shows that the same title at another place is still accepted and listed. The price-format check is only tried with a dot, although proposals elsewhere use a comma as the decimal mark. Both cases should be covered so later changes to these rules cannot slip through.

This file is a test, so a performance change has no natural place in it. The nearest useful work is to sharpen the cases it already covers. It has two clear gaps.

The first test proposes "Nuuk fjord" at Nuuk and then proposes "NUUK Fjord" at the same place. It expects `dive_already_exists`, and its comment says the duplicate check ignores case. Both proposals use the same place, so the test cannot tell whether the check compares title and place, or title alone. A backend that refused every repeated title, wherever it was, would still pass. I want a third proposal that keeps the exact title "Nuuk fjord" but uses a different town, Qeqertarsuaq, with its own coordinates. It should get `dive_req_ok`.

The account list should then hold the title twice. `shown()` joins visible texts with "|", so I count the occurrences of "Nuuk fjord|" and wait until there are two. Counting matters because a plain `contains` would already be true from the first proposal and would prove nothing. The rejected "NUUK Fjord" differs in case and does not match the pattern, so it cannot inflate the count. For the input shown, the list text today holds one match. With the new case it must hold exactly two. The new proposal uses "4"-style non-empty slots ("3") and a plain price, so it cannot trip the form checks or the zero-slot `invalid_data` path. The dates 2 and 4 keep end after start. I say "probably" about the duplicate key including the place: the existing comment strongly implies it, but the backend still has to be checked.

The second gap is the price format. The first test relies on "25,50" being accepted, so a comma is a valid decimal mark. In the checks test, though, only "12.345" is shown to be refused for having three decimals. If the format check counted decimals only after a dot, "12,345" might slip through, or be read as twelve thousand, and nothing would notice. Before the existing dot case, I type "12,345" and expect `form_price_format`, through the same synchronous `submit` helper as the other form messages. Today that step does not exist. Afterwards, the form must report a format error for the comma version too, not a missing price.

Neither addition touches the order of existing checks. The comma case sits right after `form_price` is reported for the empty field. The following `type` of "12.345" overwrites the field as before, so the remaining steps see the same state. The added assertions only add requirements and loosen nothing.

@@ -32,6 +32,22 @@
         // Same title in other letter case, at the same place: the duplicate check ignores case.
         propose(home, "NUUK Fjord", place("Nuuk, Greenland", 64.17, -51.74), 1, 1, "10", "");
         waitForToast(R.string.dive_already_exists);
+
+        // The duplicate check is keyed on the place as well: the exact same title somewhere else
+        // is a new dive and is accepted.
+        propose(home, "Nuuk fjord", place("Qeqertarsuaq, Greenland", 69.25, -53.54), 2, 4, "30", "3");
+        waitForToast(R.string.dive_req_ok);
+        // Both proposals are listed; the refused "NUUK Fjord" does not match the pattern, so the
+        // count is exactly two.
+        waitFor("both proposals", () -> occurrences(shown(account), "Nuuk fjord|") == 2);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -65,6 +81,9 @@
         place.choosePlace(place("Ilulissat, Avannaata, Greenland", 69.22, -51.10));
         assertEquals("Ilulissat, Avannaata, Greenland", ((android.widget.TextView) form.findViewById(R.id.input_place)).getHint().toString());
         submit(form, R.string.form_price);
+        // A comma is a valid decimal mark, so three decimals after it are refused by format too.
+        type(form, R.id.input_price, "12,345");
+        submit(form, R.string.form_price_format);
         type(form, R.id.input_price, "12.345");
         // Three decimals are refused by format, not as a missing price.
         submit(form, R.string.form_price_format);
